The check for whether the map box overlaps a polygon gives wrong answers around the antimeridian. When the box or a polygon side crosses 180 degrees longitude, the edge comparison treats that side as running the long way round the globe. Overlaps near the date line are missed, and a polygon on the far side of the world can be reported as overlapping.

Both shapes should be compared where they really lie, with a polygon side whose ends are more than 180 degrees apart taking the shorter way round. Results away from the antimeridian should stay as they are.

The header comment sets out the order of work: box corners inside the polygon, then polygon vertices inside the box, and only if both fail a comparison of every box edge with every polygon edge. That last step is a planar test on raw latitude and longitude, and this is where the problem sits. Longitude is circular, but `orientation` treats it as a plain x coordinate. Two points at 170 and -170 are 20 degrees apart on the globe and 340 degrees apart in the cross product.

Both kinds of edge are affected. `getBoundsEdges` pairs the box corners as they come, so a box whose southwest longitude is 170 and whose northeast longitude is -170 gets a top and a bottom side that sweep through longitude 0. `getPolygonEdges` joins `polygon[i]` to `polygon[j]` with the same raw values, so a polygon side across the antimeridian is also drawn through the wrong half of the world.

A concrete case is a box from (-10, 170) to (10, -170) and a strip with vertices (-20, 175), (20, 175), (20, 178) and (-20, 178). The strip passes right through the box, but no box corner is inside the strip and no strip vertex is inside the box, so the answer depends on the edges. Under the present lines the bottom side covers raw longitudes -170 to 170, and the strip's sides at 175 and 178 fall outside that range. Nothing crosses, and the result is false. With the east side moved to 190, the bottom side runs from 170 to 190, the side at 175 crosses it, and the result is true.

The opposite error exists as well. If I keep that box and place the strip between longitudes -1 and 1, with latitudes still from -20 to 20, the present bottom side runs straight across it and the result is true, although the strip is on the other side of the globe. With the new lines the box lies between 170 and 190, while the strip is tried around 0, -360 and 360. None of those positions touches the box, so the result is false.

My approach is to unroll longitudes before the planar test, so that each segment is continuous. I cannot store the unrolled value in a `LatLng`, because its constructor wraps longitudes back into the range from -180 up to, but not including, 180, and 190 would become -170 again. I therefore need a small private `PlanarPoint` that holds the two doubles unchanged. If it keeps the property names `latitude` and `longitude`, then `segmentsIntersect`, `orientation` and `onSegment` only need new parameter types, and their arithmetic stays as it is.

The box and the polygon need different unrolling rules. A box states its direction, from southwest to northeast, so its east side moves by 360 only when its longitude is smaller than the west one. A very wide box from -170 to 170 must keep its 340 degree sides, and a shortest-way rule would break it. A polygon side has no such direction. There I take the shorter way round: if the two longitudes differ by more than 180, the smaller one gains 360. This agrees with the geodesic containment test mentioned in the header, since a geodesic edge is also the shorter one. A consequence is that a polygon side from -100 to 100 now runs across the antimeridian and no longer through 0.

Unrolling alone is not enough, because the two shapes can end up a full turn apart. A polygon side from 170 to -170 becomes 170 to 190, while a box from -176 to -174 stays at those values, although they share the same meridians. So each polygon side is tried in its own position and shifted by 360 degrees either way. One turn is sufficient: an unrolled side lies between -180 and 360, and the box lies between -180 and 540. A side moved two turns east would start at 540 or beyond, and one moved two turns west would end below -180.

I also considered splitting the box at the antimeridian into two ordinary boxes. That handles the box but leaves polygon sides that cross the line, which would have to be cut at an interpolated latitude. Another option is to move everything relative to the box's west side, but that subtracts from every coordinate, and `orientation` relies on exact collinearity to return 0. With shifted copies, the copy at shift 0 keeps the raw values of every side that does not cross, so touching cases away from the line compare exactly as they do now.

The cost is three times as many segment comparisons. They are simple arithmetic and only happen once both containment checks have failed, so I accept that in exchange for simple code. The early return for fewer than two vertices still applies.

The value 180 itself deserves care. `LatLng` stores it as -180, so a box from 170 to 180 looks like a crossing box, and its east side is moved back to 180. A polygon side lying on the antimeridian has both ends at -180, and its copy shifted by 360 meets that box side at 180.

Callers should not need any change. The generated factory creates `BoundsIntersectPolygon` with no arguments, and the constructor stays that way. Tests should pin down both strip examples, a flat polygon from 170 to -170 against narrow tall boxes on each side of the line, a box ending exactly at 180, and an ordinary crossing far from the antimeridian.

@@ -2,7 +2,9 @@
  * Tests whether a rectangular LatLngBounds and a polygon overlap. It tries cheap containment
  * checks first: whether any box corner lies inside the polygon (geodesic test), then whether any
  * polygon vertex lies inside the box. Only if both fail does it compare every box edge with every
- * polygon edge, using a planar orientation test on raw latitude and longitude.
+ * polygon edge, using a planar orientation test on latitude and longitude. Longitudes are unrolled
+ * past 180 degrees first where a side crosses the antimeridian, so that no side is taken to run
+ * the wrong way round the globe.
  */
 package com.garraro.android.feature.search.ui.map.map.logic
 
@@ -10,10 +12,22 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.PolyUtil
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
+private const val HALF_TURN = 180.0
+private const val FULL_TURN = 360.0
+
 class BoundsIntersectPolygon @Inject constructor() {
+
+    /**
+     * A position whose longitude may lie outside the usual range. LatLng cannot hold one, because
+     * it wraps every longitude back into -180 to 180.
+     */
+    private data class PlanarPoint(val latitude: Double, val longitude: Double) {
+        fun shiftedBy(degrees: Double) = PlanarPoint(latitude, longitude + degrees)
+    }
 
     operator fun invoke(
         bounds: LatLngBounds,
@@ -51,25 +65,55 @@
         return listOf(sw, LatLng(sw.latitude, ne.longitude), ne, LatLng(ne.latitude, sw.longitude))
     }
 
-    private fun getBoundsEdges(corners: List<LatLng>): List<Pair<LatLng, LatLng>> = listOf(
-        Pair(corners[0], corners[1]),
-        Pair(corners[1], corners[2]),
-        Pair(corners[2], corners[3]),
-        Pair(corners[3], corners[0])
-    )
+    private fun getBoundsEdges(corners: List<LatLng>): List<Pair<PlanarPoint, PlanarPoint>> {
+        val west = corners[0].longitude
+        // Only a box that crosses the antimeridian has its east side at a smaller longitude than
+        // its west side; a full turn puts the east side back to the east.
+        val points = corners.map { corner ->
+            val shift = if (corner.longitude < west) FULL_TURN else 0.0
+            PlanarPoint(corner.latitude, corner.longitude + shift)
+        }
+        return listOf(
+            Pair(points[0], points[1]),
+            Pair(points[1], points[2]),
+            Pair(points[2], points[3]),
+            Pair(points[3], points[0])
+        )
+    }
+
+    // Joins two vertices the shorter way round, which may lead across the antimeridian.
+    private fun unrollEdge(start: LatLng, end: LatLng): Pair<PlanarPoint, PlanarPoint> {
+        val from = PlanarPoint(start.latitude, start.longitude)
+        val to = PlanarPoint(end.latitude, end.longitude)
+        return when {
+            abs(to.longitude - from.longitude) <= HALF_TURN -> Pair(from, to)
+            from.longitude < to.longitude -> Pair(from.shiftedBy(FULL_TURN), to)
+            else -> Pair(from, to.shiftedBy(FULL_TURN))
+        }
+    }
 
     // Each vertex is joined to the next one, the last wrapping around to the first.
-    private fun getPolygonEdges(polygon: List<LatLng>): List<Pair<LatLng, LatLng>> {
+    private fun getPolygonEdges(polygon: List<LatLng>): List<Pair<PlanarPoint, PlanarPoint>> {
         // With fewer than two vertices there are no edges, so such a polygon can only match
         // through the earlier containment checks.
         if (polygon.size < 2) return emptyList()
-        return polygon.indices.map { i ->
+        return polygon.indices.flatMap { i ->
             val j = (i + 1) % polygon.size
-            polygon[i] to polygon[j]
+            val (from, to) = unrollEdge(polygon[i], polygon[j])
+            // The box may be unrolled to the same place a full turn away, so each edge is also
+            // tried one turn to either side.
+            listOf(0.0, -FULL_TURN, FULL_TURN).map { shift ->
+                Pair(from.shiftedBy(shift), to.shiftedBy(shift))
+            }
         }
     }
 
-    private fun segmentsIntersect(a1: LatLng, a2: LatLng, b1: LatLng, b2: LatLng): Boolean {
+    private fun segmentsIntersect(
+        a1: PlanarPoint,
+        a2: PlanarPoint,
+        b1: PlanarPoint,
+        b2: PlanarPoint,
+    ): Boolean {
         val d1 = orientation(a1, a2, b1)
         val d2 = orientation(a1, a2, b2)
         val d3 = orientation(b1, b2, a1)
@@ -85,7 +129,7 @@
     }
 
     // 0 when the three points are collinear, otherwise 1 or 2 depending on the turn direction.
-    private fun orientation(p: LatLng, q: LatLng, r: LatLng): Int {
+    private fun orientation(p: PlanarPoint, q: PlanarPoint, r: PlanarPoint): Int {
         // Cross product sign with longitude as x and latitude as y; it is compared to 0.0 exactly,
         // so only exactly collinear points give 0.
         val value = (q.longitude - p.longitude) * (r.latitude - q.latitude) -
@@ -101,7 +145,7 @@
      * Only checks that q lies in the bounding box of p and r, which is enough because
      * segmentsIntersect calls it only for collinear points.
      */
-    private fun onSegment(p: LatLng, q: LatLng, r: LatLng): Boolean =
+    private fun onSegment(p: PlanarPoint, q: PlanarPoint, r: PlanarPoint): Boolean =
         q.latitude <= max(p.latitude, r.latitude) &&
             q.latitude >= min(p.latitude, r.latitude) &&
             q.longitude <= max(p.longitude, r.longitude) &&
